The toolbar's remove action can show up again on threads that must not be removable, because its hidden state is lost when the menu is refreshed after a load. It should stay hidden for those threads, so users are not offered a removal that does not apply.

When a thread loads, the observer looks at the first message and sets GONE or VISIBLE on whatever view has the id R.id.remove. That id belongs to a toolbar menu item, so the view found is probably the one the toolbar builds for it. The comment in onPrepareOptionsMenu says the menu is prepared again after each load calls invalidateOptionsMenu. The menu item itself is never told to hide, so a toolbar that rebinds its item views from the menu shows the action again. If the item sits in the overflow, the lookup probably finds nothing, and the safe call silently does nothing.

The showProduct item already has a sound pattern: relatedItemId is kept in the fragment, and onPrepareOptionsMenu turns it into isVisible. I follow that for remove, keeping the decision in a boolean and applying it to the menu item on every preparation. Posting the view change until after the invalidation would still depend on toolbar timing and would break at the next preparation. The tryCatch wrappers around the view lookups have no purpose once the observer only assigns a field.

The rule itself must not move. With sender 42 and type 7, the present lines set the view to GONE while the menu item stays visible; the new lines give canRemove = false, and each preparation hides the item. With sender 0 and type 3, the present lines choose VISIBLE, and canRemove is true, so the action remains available. Sender 42 with type 5 also stays removable.

The flag starts as true, so the action is not hidden before the first message is known. The lookup in the menu needs a safe call, since the item may be absent, as the neighbouring check for showProduct already allows. A test should pin down types 3, 7, 12 and 19 with zero and nonzero senders, and check the item's isVisible after the menu has been prepared a second time.

@@ -55,6 +55,10 @@
      * Zero means the thread has no related product, and the showProduct menu item is then hidden.
      */
     private var relatedItemId: Long = 0
+    /**
+     * Decided by the first loaded message; while false the remove menu item is hidden.
+     */
+    private var canRemove: Boolean = true
     private var messageId: Long = 0
     private var title: String = ""
     /**
@@ -99,19 +103,10 @@
                     // relatedItemId.
                     val firstItem = messages[0]
                     // show or hide remove button
-                    if (firstItem.senderId != 0L && (
-                            firstItem.internalMessageTypeId == 3 ||
-                                firstItem.internalMessageTypeId == 7 ||
-                                firstItem.internalMessageTypeId == 12 ||
-                                firstItem.internalMessageTypeId == 19
-                            )
-                    ) tryCatch {
-                        // Hidden when the first message has a nonzero sender and type 3, 7, 12 or
-                        // 19; a sender of 0 with type 3 keeps it visible.
-                        view?.findViewById<View>(R.id.remove)?.visibility = View.GONE
-                    } else tryCatch {
-                        view?.findViewById<View>(R.id.remove)?.visibility = View.VISIBLE
-                    }
+                    // Hidden when the first message has a nonzero sender and type 3, 7, 12 or
+                    // 19; a sender of 0 with type 3 keeps it visible.
+                    canRemove = firstItem.senderId == 0L ||
+                        firstItem.internalMessageTypeId !in listOf(3, 7, 12, 19)
                     // show or hide CheckBox
                     if (firstItem.internalMessageTypeId == 3) {
                         if (firstItem.visibleToAll) {
@@ -265,6 +260,8 @@
             }
         }
         super.onPrepareOptionsMenu(menu)
+        // Set on the menu item, not on its view, so a menu refresh cannot bring it back.
+        menu.findItem(R.id.remove)?.isVisible = canRemove
         if (menu.findItem(R.id.showProduct) != null) {
             // Shown only while relatedItemId is nonzero; this runs again after each load calls
             // invalidateOptionsMenu.
